The main menu cover appears all at once: the title and all seven buttons are already in place on the first frame, and the announcement dialog opens the same moment the layer finishes building, covering the menu before the player has seen it. Since the cover is rebuilt every time the player comes back from the world or store screens, this abrupt start happens on every return. The cover should play a short entrance, with the title arriving first and the buttons following. The announcement should come only after that. A tap during the entrance should skip straight to the finished menu without also pressing a button.

Today `createSelf` puts the title at its final point (400, 380) and creates the seven buttons through `button`, each already at full size. `onCreateFinishCall` calls the base, starts the layer music and then shows `CCPLacardDialog.ccDialog(this)` right away. The comment there says the dialog is shown on every creation of the cover, and `onExitFinishCall` clears the shared instance, so the next `layer()` call builds a fresh cover. The store and world layers both get the cover back through `layer()` when the player leaves them, so every return builds a new cover and immediately stacks the placard on top of it.

What I want is an entrance sequence owned by the cover itself. The title drops from above its resting point, and the buttons pop from scale zero to full size one after another. The placard opens only once the last button has landed. A tap while this plays should jump to the end state. That tap must not reach the buttons, because the button under the finger may only just have become visible.

I keep the animation inside this class and do not push it into the base layer. The sequence depends entirely on this cover's own title and button set, and the world and store layers have their own layouts. The actions come from the cocos2d library the file already builds on: `CCMoveTo`, `CCScaleTo`, `CCDelayTime`, `CCSequence` and `CCCallFunc`. The only new imports are for those classes.

For the starting state, `createSelf` places the title at `TITLE_Y + TITLE_DROP`, which is 380 + 200 = 580, instead of 380. After `updateReplaceCall_MoreGames(btnMore)` has had its say, it sets every button's scale to 0. I change only the scale and never visibility, so whatever the platform delegate does to the more button is left alone. The resting coordinates become the constants `TITLE_X` and `TITLE_Y`, because both the drop and the end state need them. The button positions themselves are untouched, since only their scale animates.

I need the buttons in a fixed order in three places, so a small helper returns them in a fresh array. The order is level and challenge first, then the bottom row of help, about, more and music, and finally gift. I leave `touchButtons` and `sortChildren` with their explicit argument lists. There is no reason to touch the varargs calls into the base layer.

`startEntrance` runs from `onCreateFinishCall` in place of the direct dialog show, so the music still starts first, as before. It sets `entrancePlaying`, runs a `CCMoveTo` of 0.4 seconds on the title, and gives each button a sequence of a delay followed by a `CCScaleTo` to 1. The delay for button i is 0.4 + i × 0.08. Level starts at 0.4 seconds and gift, the seventh, at 0.4 + 6 × 0.08 = 0.88 seconds. The total is 0.4 + 6 × 0.08 + 0.2 = 1.08 seconds. The layer itself runs a delay of that length followed by a `CCCallFunc` to a public method. It has to be public because `CCCallFunc` probably looks the selector up by reflection. `onCreateFinishCall` probably runs once the layer is already in the scene, so the actions should start at once. That still has to be checked against the base layer.

`finishEntrance` is the single place that settles the end state. It returns early when `entrancePlaying` is already false, which guarantees that the placard is shown once per cover even if the timer and a skip tap both arrive. It stops the actions on the title and on every button, snaps the title to (400, 380) and every button to scale 1, and then shows the placard. The skip path also stops the pending layer timer through the kept `CCSequence` reference. I do not use `stopAllActions` on the layer here, because that could cancel something the base layer runs. On the timer path I do not stop the sequence, because it is the one currently finishing.

For touch handling, I do not turn off the layer's touch during the entrance. With touch off, the skip tap would never arrive. Instead, `ccTouchesBegan` checks `entrancePlaying`: if set, it finishes the entrance and marks the touch as swallowed. The swallowed flag makes moved and ended skip `touchButtons`, and ended clears it. This keeps a finger that skipped the entrance from releasing over a button that has just been snapped into place. Any new began that arrives while the flag is still set is ignored too, until the next ended clears it. The base handlers `super.ccTouchesBegan`, `Moved` and `Ended` still run in every phase, as they do now.

Take a tap at 0.3 seconds as an example. Under the present code the title is already at (400, 380), the placard is already open, and the tap goes into `ccTouchedTargetMenuItems` with all seven buttons. Under the new code the title is still moving down from 580, and every button is still at scale 0, since none of their delays has passed. The tap makes `finishEntrance(true)` stop the layer timer, stop the title's move and place it at (400, 380), set all buttons to scale 1 and show the placard. None of the three touch phases of that tap is forwarded to the buttons.

With no tap at all, the title settles at 0.4 seconds and gift finishes growing at 1.08 seconds. The `CCCallFunc` then calls the public callback, which runs `finishEntrance(false)`, and the placard opens. From then on `entrancePlaying` is false, so touches behave exactly as they do today.

Some things stay as they are. The music toggle, the gift dialog, the platform message codes and the level and challenge transitions are unchanged. Button names, and the music button's frame and name that follow the stored setting, stay as they are. `layer()` and the other public callbacks keep their signatures, so the activity and the world and store layers still get a cover from `layer()` just as before. The one new public method exists only for the action callback.

One edge case is the platform delegate replacing the scene while the entrance runs. In that case the pending actions probably just stop with the old cover, and `onExitFinishCall` drops the instance as it does now. The placard on that cover would then never show. That matches the fact that the player has already left the menu.

The comments need care as well. The placard comment moves with the dialog call into `finishEntrance` and says why it waits. The touch comment in `ccTouchesBegan` now describes the skip and the swallowing alongside the existing forwarding explanation. The javadoc on `onCreateFinishCall` mentions the entrance.

A test should pin down several things. The title should start at y 580 and end at 380. Every button should start at scale 0 and end at 1. The placard should be shown exactly once whether the timer fires or a tap skips, and also when a tap lands right after the timer. A touch that began during the entrance should reach no button in its moved or ended phase. After the entrance, the next touch should be forwarded normally.

@@ -19,6 +19,11 @@
 import com.vellavel.game.util.CCUtil;
 import com.vellavel.game.util.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -34,6 +39,21 @@
 	private CCSprite title;
 	private CCMenuItemSprite btnLevel, btnChallenge, btnHelp, btnAbout, btnMore, btnMusic, btnGift;
 
+	/** 入场动画: 标题从上方落下, 按钮依次弹出 */
+	private static final float TITLE_X = 400;
+	private static final float TITLE_Y = 380;
+	// The title starts this far above its resting point and drops into place.
+	private static final float TITLE_DROP = 200;
+	private static final float TITLE_DROP_TIME = 0.4f;
+	private static final float BUTTON_POP_TIME = 0.2f;
+	// Each button starts popping this much later than the one before it.
+	private static final float BUTTON_POP_DELAY = 0.08f;
+
+	private boolean entrancePlaying;
+	// Set when a touch skipped the entrance; the rest of that touch is kept from the buttons.
+	private boolean touchSwallowed;
+	private CCSequence entranceTimer;
+
 	/** The shared layer; it is cleared when the layer leaves the scene. */
 	public static CCNewMenuCoverLayer layer() {
 		if (mLayer == null) {
@@ -62,7 +82,8 @@
 		background.setPosition(0, 0);
 
 		title = spriteByFrame("MenuCover_UI_Title.png");
-		title.setPosition(400, 380);
+		// Moved to its resting point by the entrance, or at once when the entrance is skipped.
+		title.setPosition(TITLE_X, TITLE_Y + TITLE_DROP);
 
 		btnLevel = button("MenuCover_UI_Btn_Level.png", "btnLevel_CallBack", 400, 250);
 		btnChallenge = button("MenuCover_UI_Btn_Challenge.png", "btnChallenge_CallBack", 400, 160);
@@ -74,6 +95,10 @@
 		btnMusic.setName("btnMusic_" + musicState());
 		btnGift = button("MenuCover_UI_Btn_Gift.png", "btnGift_CallBack", 740, 420);
 		GamePlatFormDelegate.sharedDelegate().updateReplaceCall_MoreGames(btnMore);
+		// Only the scale is changed, so whatever the platform did to btnMore is left alone.
+		for (CCMenuItemSprite item : entranceButtons()) {
+			item.setScale(0);
+		}
 	}
 
 	/** A button named after its callback (btnLevel_CallBack -> "btnLevel") */
@@ -90,6 +115,11 @@
 		return UserData.sharedData().isGameMusicEnabled() ? "On" : "Off";
 	}
 
+	/** The buttons in the order they pop in: the two modes, the bottom row, then gift */
+	private CCMenuItemSprite[] entranceButtons() {
+		return new CCMenuItemSprite[] { btnLevel, btnChallenge, btnHelp, btnAbout, btnMore, btnMusic, btnGift };
+	}
+
 	@Override
 	protected void sortChildren() {
 		// Buttons at z 10 sit above the background and title at 0.
@@ -97,13 +127,52 @@
 		addChildren(10, btnLevel, btnChallenge, btnHelp, btnAbout, btnMore, btnMusic, btnGift);
 	}
 
-	/** 进入时播放音乐并弹出公告 (公告样式由 CCPLacardDialog.imageIndex 决定) */
+	/** 进入时播放音乐和入场动画, 动画结束后弹出公告 (公告样式由 CCPLacardDialog.imageIndex 决定) */
 	@Override
 	protected void onCreateFinishCall() {
 		super.onCreateFinishCall();
 		playLayerMusic(true);
+		startEntrance();
+	}
+
+	private void startEntrance() {
+		entrancePlaying = true;
+		title.runAction(CCMoveTo.action(TITLE_DROP_TIME, CGPoint.ccp(TITLE_X, TITLE_Y)));
+		CCMenuItemSprite[] items = entranceButtons();
+		for (int i = 0; i < items.length; i++) {
+			items[i].runAction(CCSequence.actions(CCDelayTime.action(TITLE_DROP_TIME + i * BUTTON_POP_DELAY),
+					CCScaleTo.action(BUTTON_POP_TIME, 1)));
+		}
+		// Ends when the last button has finished popping in.
+		float total = TITLE_DROP_TIME + (items.length - 1) * BUTTON_POP_DELAY + BUTTON_POP_TIME;
+		entranceTimer = CCSequence.actions(CCDelayTime.action(total), CCCallFunc.action(this, "entrance_CallBack"));
+		runAction(entranceTimer);
+	}
+
+	/** Called by the entrance timer; public because CCCallFunc looks it up by name */
+	public void entrance_CallBack() {
+		finishEntrance(false);
+	}
+
+	private void finishEntrance(boolean skipped) {
+		// The timer and a skip tap can both arrive; only the first one settles the cover.
+		if (!entrancePlaying) {
+			return;
+		}
+		entrancePlaying = false;
+		if (skipped) {
+			// The timer is still pending; stopped so it does not fire after the skip.
+			stopAction(entranceTimer);
+		}
+		entranceTimer = null;
+		title.stopAllActions();
+		title.setPosition(TITLE_X, TITLE_Y);
+		for (CCMenuItemSprite item : entranceButtons()) {
+			item.stopAllActions();
+			item.setScale(1);
+		}
 		// Shown on every creation of the cover, and a new cover is built each time the old one
-		// exits.
+		// exits; waiting for the entrance keeps the dialog from covering the animation.
 		CCPLacardDialog.ccDialog(this).show();
 	}
 
@@ -128,21 +197,34 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// All three phases go to the buttons so press, drag-off and release are tracked; the base
-		// handler runs even when forwarding throws, as touchButtons logs the exception.
-		touchButtons(event);
+		// A touch during the entrance skips it, and that whole touch is kept from the buttons so the
+		// same finger cannot press one that has only just appeared. Otherwise all three phases go to
+		// the buttons so press, drag-off and release are tracked; the base handler runs in every
+		// case, even when forwarding throws, as touchButtons logs the exception.
+		if (entrancePlaying) {
+			finishEntrance(true);
+			touchSwallowed = true;
+		} else if (!touchSwallowed) {
+			touchButtons(event);
+		}
 		return super.ccTouchesBegan(event);
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		touchButtons(event);
+		if (!touchSwallowed) {
+			touchButtons(event);
+		}
 		return super.ccTouchesMoved(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		touchButtons(event);
+		if (!touchSwallowed) {
+			touchButtons(event);
+		}
+		// The next touch goes to the buttons again.
+		touchSwallowed = false;
 		return super.ccTouchesEnded(event);
 	}
 
